The decrypting input stream always reads ciphertext from the file in fixed 64 KiB chunks, and callers have no way to change that. Callers that decrypt many small files, or that want fewer, larger reads on big files, should be able to pick the chunk size when they create the stream. Existing callers must keep getting today's 64 KiB behaviour, and a size of zero or less should be rejected straight away.

Today the stream's chunk size is fixed when the field is declared: mInputBuffer is created inline as new byte[INPUT_BUFFER_SIZE], which is 65536. Everything else derives from that array. fillBuffer passes tempInputBuffer.length to mCipher.getOutputSize to size mOutputBuffer, and it reads ciphertext into tempInputBuffer. The only constructor takes the file and the cipher and nothing else, so the chunk size cannot be tuned. For small files this allocates a 64 KiB input array plus a matching output buffer for every stream. For large files a caller may want bigger reads.

The cleanest place for the option is the constructor, because the input array is final and is used from the first fillBuffer onward. I will drop the inline initialiser and add a second constructor that takes the file, the cipher and an int inputBufferSize. That constructor allocates the array. The existing two-argument constructor delegates to it with INPUT_BUFFER_SIZE, so the existing call in SdpEncryptedFile compiles and behaves as before. I considered a setter, but it would mean making the array non-final and dealing with a resize between reads while mOutputBuffer already holds plaintext. That adds state for no gain. Because fillBuffer already reads the size from tempInputBuffer.length and not from the constant, its logic needs no change. mOutputBuffer still only grows, and it is sized from getOutputSize of the actual buffer length.

On edge cases: a size of zero would make the file read return 0 every time without reaching end of file. fillBuffer would then return 0 from update forever, and read's while (i == 0) loop would spin. A negative size would fail with an unhelpful NegativeArraySizeException. So the new constructor throws IllegalArgumentException for any size of zero or less. A very small chunk is legal but makes the recursion in read and skip deeper for large requests, since each level consumes at most one chunk of plaintext. That is worth documenting rather than forbidding. Some comments hard-code the size and must be mended: the header says fillBuffer reads "up to 64 KiB", and fillBuffer's comments speak of "a full 64 KiB chunk" and "fewer than 65536 bytes". They should refer to the input buffer instead.

For example, take a 10000-byte ciphertext file. Today the first fillBuffer reads all 10000 bytes into the 65536-byte array and calls update, and the next call gets -1 and runs doFinal. With an inputBufferSize of 4096, fillBuffer reads 4096, 4096 and 1808 bytes over three update calls before -1 triggers doFinal. The concatenated plaintext is identical. Passing 0 now throws IllegalArgumentException from the constructor instead of leaving a stream that would loop on its first read.

A test should decrypt the same ciphertext with the default and with a small size, such as 16 or 4096. It should check that the bytes from read and the counts from skip match in both cases, and that a non-positive size is rejected.

@@ -1,7 +1,8 @@
 /*
  * Exposes a file's decrypted contents as an InputStream by running ciphertext from a
- * RandomAccessFile through a Cipher. fillBuffer reads up to 64 KiB of ciphertext and passes it to
- * update, or to doFinal once the file is exhausted, writing the plaintext into mOutputBuffer.
+ * RandomAccessFile through a Cipher. fillBuffer reads up to one input buffer of ciphertext (64 KiB
+ * unless the constructor was given another size) and passes it to update, or to doFinal once the
+ * file is exhausted, writing the plaintext into mOutputBuffer.
  * mStart and maxOutputSize mark the window of plaintext not yet consumed, and read, skip and
  * available all work from that window. read and skip refill it when it is empty, and they keep
  * refilling while a refill yields zero bytes. close finishes the cipher if the end was never
@@ -30,7 +31,7 @@
     public boolean mClosed = false;
     public final Cipher mCipher;
     public final RandomAccessFile mInput;
-    public final byte[] mInputBuffer = new byte[INPUT_BUFFER_SIZE];
+    public final byte[] mInputBuffer;
     /**
      * Becomes true once the file read returns -1 and doFinal has run; after that fillBuffer only
      * returns -1.
@@ -49,8 +50,21 @@
     public int maxOutputSize = 0;
 
     public SdpCipherInputStream(RandomAccessFile input, Cipher cipher) {
+        this(input, cipher, INPUT_BUFFER_SIZE);
+    }
+
+    /**
+     * Reads ciphertext from the file in chunks of inputBufferSize bytes instead of the default
+     * 64 KiB. A smaller size keeps less memory per stream but deepens the recursion of read and
+     * skip on large requests; a larger size means fewer file reads.
+     */
+    public SdpCipherInputStream(RandomAccessFile input, Cipher cipher, int inputBufferSize) {
+        if (inputBufferSize <= 0) {
+            throw new IllegalArgumentException("inputBufferSize must be positive: " + inputBufferSize);
+        }
         this.mInput = input;
         this.mCipher = cipher;
+        this.mInputBuffer = new byte[inputBufferSize];
     }
 
     @Override
@@ -103,14 +117,15 @@
         this.mStart = 0;
         this.maxOutputSize = 0;
         byte[] tempInputBuffer = this.mInputBuffer;
-        // Sizes the buffer for a full 64 KiB chunk plus whatever the cipher is holding back; the
-        // buffer is reused and only grows.
+        // Sizes the buffer for a full input buffer of ciphertext plus whatever the cipher is
+        // holding back; the buffer is reused and only grows.
         int output_buffer_length = this.mCipher.getOutputSize(tempInputBuffer.length);
         LogUtils.d(TAG, "expectedReadSize = " + output_buffer_length);
         if (this.mOutputBuffer == null || output_buffer_length > this.mOutputBuffer.length) {
             this.mOutputBuffer = new byte[output_buffer_length];
         }
-        // May return fewer than 65536 bytes, so only actualReadSize bytes are passed to update.
+        // May return fewer bytes than the input buffer holds, so only actualReadSize bytes are
+        // passed to update.
         int actualReadSize = this.mInput.read(tempInputBuffer);
         LogUtils.d(TAG, "actualReadSize = " + actualReadSize);
         if (actualReadSize == -1) {
